The category node can only report and apply its filter as a list of expanded labels. Anyone who wants to keep just the few categories a user has hidden must store every other label, and a category missing from that list comes up collapsed. Let the node also report its collapsed labels and accept such a list, leaving everything not listed expanded. The existing filter calls must behave as before.

The node's expanded flags act as a name filter, but only in one direction. getNames collects the label of each expandable child whose isExpanded is true, and setNames sets each flag to whatever matchesFilter says about the child's label. A child that is absent from the list is therefore collapsed, whether the user hid it on purpose or the list simply predates it. There is no way to ask which children are collapsed, nor to say "hide these and show the rest".

Take children A, B and C with B collapsed. Today getNames gives A and C, and nothing gives B. If that list is later applied to a node that also has D, setNames collapses D along with B. With the new pair, getCollapsedNames gives just B, and setCollapsedNames with B on the larger node collapses B and expands A, C and D. getNames on the first node still gives A and C.

I could put a marker into the strings passed to setNames, say a prefix meaning "not this one", but then a label that happens to start with it would change meaning for existing callers. SwitchableTreeModel passes the output of getNames on one root straight into setNames on the other, so those two have to keep their exact meaning. Separate methods leave them alone. Both getters run the same loop and differ only in the flag value they look for, and both setters differ only in the state a listed label receives, so I move each loop into a private helper taking a boolean. With true, comparing isExpanded or the match result against it yields the same value as now.

Null needs a decision. For setNames a null list expands every child, which reads as "no filter". If null went unchanged through the inverted path, matchesFilter would return true for every label and everything would collapse, the opposite of no filter. So setCollapsedNames turns null into an empty array, which matches nothing and expands every child. A null element inside the list still throws NullPointerException, as the comment in matchesFilter states. That comment also describes null and empty lists in terms of expanding and collapsing, which holds only for setNames once the match can mean either, so I reword it to speak of matching labels. Two children sharing a label cannot be told apart by either kind of list; I leave that as it is.

A test should build a small node with a mix of states and check that the two getters split the labels between them in child order. It should check that setCollapsedNames with one label collapses only that child, including when another child was collapsed beforehand, and that null and an empty array both expand everything. It should also pin setNames for null, an empty array and a single label, since its loop now lives in a shared helper.

@@ -35,13 +35,24 @@
 	}
 
 	public String[] getNames() {
+		return namesInState(true);
+	}
+
+	/**
+	 * Returns the labels of the collapsed children in child order, the complement of getNames.
+	 */
+	public String[] getCollapsedNames() {
+		return namesInState(false);
+	}
+
+	private String[] namesInState(boolean expanded) {
 		Vector items = new Vector();
 		int childCount = super.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			TreeNode child = getChildAt(i);
 			if ((child instanceof ExpandableTreeNode)) {
 				ExpandableTreeNode item = (ExpandableTreeNode) child;
-				if (item.isExpanded()) {
+				if (item.isExpanded() == expanded) {
 					items.addElement(item.getLabel());
 				}
 			}
@@ -54,19 +65,35 @@
 	}
 
 	public void setNames(String[] names) {
+		applyNames(names, true);
+	}
+
+	/**
+	 * Collapses exactly the children whose labels are listed and expands all others. A null list
+	 * means that nothing is hidden, so like an empty one it expands every child.
+	 */
+	public void setCollapsedNames(String[] names) {
+		applyNames(names == null ? new String[0] : names, false);
+	}
+
+	/**
+	 * Puts the expandable children whose labels match into the given state and all other
+	 * expandable children into the opposite one.
+	 */
+	private void applyNames(String[] names, boolean expanded) {
 		int childCount = super.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			TreeNode child = getChildAt(i);
 			if ((child instanceof ExpandableTreeNode)) {
 				ExpandableTreeNode item = (ExpandableTreeNode) child;
-				boolean expanded = matchesFilter(names, item.getLabel());
-				item.setExpanded(expanded);
+				boolean matches = matchesFilter(names, item.getLabel());
+				item.setExpanded(matches == expanded);
 			}
 		}
 	}
 
 	private boolean matchesFilter(String[] names, String owner) {
-		// A null list expands every child and an empty one collapses every child; a null element
+		// A null list matches every label and an empty one matches no label; a null element
 		// in the list throws NullPointerException.
 		if (names == null) {
 			return true;
